When several multicast groups fail to join, each gets its own status-bar notification. The only way to clear them today is to cancel each group number one by one, and callers do not necessarily know which numbers have failed. We need one call that clears every join-failure notification this instance has posted, leaving the app's other notifications alone, and tells the caller how many it cleared.

Today notifyMcastJoinFailed posts under getMCastNotifyId(mcastNum) and records the host in mFailedList. cancelMcastJoinFailed removes one notification and its record. Clearing everything therefore needs the caller to remember every group number it reported. That is awkward when the whole multicast session is torn down, for example when the network drops or the service stops: the stale failure notifications stay up until each number is cancelled. The set of posted numbers already exists, though. mFailedList holds exactly the numbers this instance has posted and not yet cancelled, because the host is recorded only after notify and removed whenever cancel runs.

One shortcut would be NotificationManager.cancelAll. It would also remove any other notification the application shows, so it goes beyond what this class owns. The better route is to walk mFailedList, cancel getMCastNotifyId for each key, and then clear the array. The ids include this.hashCode(), so only the instance that posted can compute them. That is why the method belongs on the instance, next to cancelMcastJoinFailed, and not on a static helper. Returning the number cleared costs nothing. A caller can use it to tell whether anything had been posted and not yet cancelled.

On edge cases: with no recorded failures, size() is 0, the loop does not run, and the method returns 0 without touching the notification manager. I read the count and iterate by keyAt before calling clear, so the array is not changed while I walk it. After clearing, hasNotified finds no record, so a later failure for the same number, host and port posts again. That matches what happens after a single cancel. If getInstance hands back a fresh instance because the service lookup returned null, that instance has an empty list and clears nothing. That is the same limitation cancelMcastJoinFailed already has. The header comment describes the cancel behaviour, so it should mention the new call too.

An example. Say the hash is 1000, group 1 failed on one host and port, and group 3 failed on another. Today the caller must call cancelMcastJoinFailed(1) and cancelMcastJoinFailed(3) to remove ids 1001 and 1003. With the new call, both ids are cancelled in one step, mFailedList ends empty, and the return value is 2. A second call right afterwards returns 0. Calling notifyMcastJoinFailed(1, same host, same port) then posts again under 1001, where before the clear hasNotified would have returned true and only logged.

A test should pin down three things. After two distinct failures, the clear returns 2 and cancels both computed ids. It returns 0 on an empty list. And a repeat failure with the same host and port posts again after the clear. The existing per-number cancel and the notify path stay as they are.

@@ -3,7 +3,9 @@
  * repeat while the same host and port are still recorded for that number. notifyMcastJoinFailed
  * asks hasNotified, posts under an id built from this instance's hash plus the number, then
  * records the host in mFailedList. cancelMcastJoinFailed removes both the notification and the
- * record. The record is held per instance, and getInstance returns a new instance whenever the
+ * record; cancelAllMcastJoinFailed does the same for every recorded number at once and leaves
+ * other notifications of the application alone. The record is held per instance, and getInstance
+ * returns a new instance whenever the
  * service lookup gives null.
  */
 package com.telvivik.mtservice;
@@ -74,6 +76,26 @@
 		mFailedList.remove(mcastNum);
 	}
 	
+	/**
+	 * Cancels every join-failure notification this instance has posted and forgets the recorded
+	 * hosts, so the next failure of any group posts again. Other notifications are not touched.
+	 * 
+	 * @return the number of notifications cancelled
+	 */
+	public int cancelAllMcastJoinFailed()
+	{
+		// Every recorded number has a posted notification, since the host is recorded after notify.
+		int count = mFailedList.size();
+		for (int i = 0; i < count; i++)
+		{
+			int mcastNum = mFailedList.keyAt(i);
+			mNotificationManager.cancel(getMCastNotifyId(mcastNum));
+		}
+		mFailedList.clear();
+		Log.i(TAG, String.format("cancelAllMcastJoinFailed cancelled %d", count));
+		return count;
+	}
+	
 	private int getMCastNotifyId(int mcastNum)
 	{
 		// With a hash of 1000, group 3 gets id 1003, so a cancel must go through the instance that
